While a blood-sugar test is running, the phone's display can time out, because nothing on the measurement screen keeps it lit. The user's hands are busy with the lancet and strip, so the blood prompt or count goes dark. Keep the display on from the blood prompt through the count. Let it sleep normally after a result, an error, a return to the strip prompt or a disconnect.

The listener follows the whole course of a measurement, but it only uses that knowledge to change what the screen says. On a disconnect it writes "--" into targetView, sets its colour and clears timeView. For a BTBSTYPE result it casts to BTBsData and goes straight to the check for MEASURING. Neither place tells the platform that the user is watching the display without touching it, so the normal display timeout applies in the middle of a test.

The listener is the right owner for this, because it sees both the start and the end of the active phase. I use setKeepScreenOn on targetView, which the listener already updates. The alternative is a window flag, but that needs the hosting window, and I would have to assume more about what BsMain is. A wake lock would add a permission and could outlive the screen. The view property only counts while the view is attached and visible, so leaving the screen drops the hold by itself. That does mean targetView has to be visible during a test. It probably is, since it carries the reading, but this should be checked on a device.

The hold covers statuses 1 to 6, which I take to be the count and the wait for blood. Status 7 asks for a strip and 8 is a failed test, so both release it. I deliberately leave 7 out, because a meter lying on a table with no strip in it should not keep the phone lit. An unknown status, or a MEASURING call with null data, says nothing about progress, so the hold stays as it was. Every other state, including ERROR and NOMAL, releases it. The release has to come before the state branches, so that it does not depend on what the error or result display does afterwards. A disconnect needs its own release, because a meter that drops out during the count may never send a closing state.

Take MEASURING with status 6. Today the cast is followed directly by the state check and the keep-screen-on property is never set, so the display may go dark while the user is drawing blood. With the change, targetView gets setKeepScreenOn(true) first and the same check then runs. If NOMAL follows with a reading, the property goes back to false before that state is handled. If the meter disconnects instead, the fields are reset as they are now and the property is cleared at the end. Texts and colours stay as they are in both places.

A test should pin down that statuses 1 and 6 turn the property on and that 7 and 8 turn it off. It should also check that a status such as 9, or null data under MEASURING, leaves an active hold alone. ERROR, NOMAL and a disconnect after status 3 should each end with it off. A result of another type should not touch it, because the call sits inside the BTBSTYPE check. BsMain passes itself to the constructor, and that stays unchanged, so nothing has to change there.

@@ -42,6 +42,30 @@
 		main.targetView.setText("--");
 		main.targetView.setTextColor(Color.rgb(0, 0, 0));
 		main.timeView.setText("");
+		// The meter may drop out in mid-test without sending a closing state.
+		main.targetView.setKeepScreenOn(false);
+	}
+
+	/**
+	 * Keeps the display lit while a test is running, so that it does not time out while the
+	 * user's hands are busy, and lets it sleep again once the test is over.
+	 */
+	private void updateScreenHold(HealthMeasureState state, BTBsData data) {
+		if (state == HealthMeasureState.MEASURING) {
+			// Without data there is no news about the progress, so the hold stays as it is.
+			if (data != null) {
+				int status = data.getStatus();
+				if (status >= 1 && status <= 6) {
+					// 6 waits for blood, 1 to 5 are the count shown on the screen.
+					main.targetView.setKeepScreenOn(true);
+				} else if (status == 7 || status == 8) {
+					// 7 waits for a strip, possibly for a long time; 8 is a failed test.
+					main.targetView.setKeepScreenOn(false);
+				}
+			}
+		} else {
+			main.targetView.setKeepScreenOn(false);
+		}
 	}
 
 	@Override
@@ -55,6 +79,7 @@
 			// The cast happens before the state is checked, so for this type result must be a
 			// BTBsData or null.
 			BTBsData data = (BTBsData) result;
+			updateScreenHold(state, data);
 			if (state == HealthMeasureState.MEASURING) {
 				if (data != null) {
 					// Every in-progress status first blanks the previous value and time; a status
